The floating inline chat popup is always placed directly above the first selected line, even when that spot is not in view. Selecting text on the top visible line, or dragging a selection until its start scrolls away, puts the buttons outside the editor's visible text; a start near the right edge lets them overhang it. Keep the popup above the selection where it fits. Otherwise show it below, or at least within the visible text area, and keep it inside horizontally too. If the editor is no longer on screen when the popup is due, open nothing.

The popup's position comes from one point. The present lines take the visual position where the selection starts, limit its column to 120, convert it to pixels, and subtract the preferred height of the popup's content from `p.y`. The result goes straight to `popup.show` as a point relative to the editor's content component. Nothing in that calculation asks which part of the content component is currently scrolled into view.

That matters because the content component is the whole text surface, not the window onto it. A coordinate can be correct within the component and still lie far above what the user sees. For a selection on the first line it is not even inside the component. The popup may be pushed back onto the screen by the platform, but that would probably only keep it on the monitor, not within the editor's text.

Take a line height of 20, a popup 40 high, and an unscrolled view 800 wide and 600 high. Selecting a word on visual line 0 gives a start point with y equal to 0, so the present lines compute -40 and the popup is asked to appear above the text area. With the new lines, -40 is rejected because it is less than the visible top of 0. The position under the selected line is 20, which is within the limit of 560, so the popup opens there.

Now a long drag from line 10 to the middle of line 60, after which the visible area starts at y 700 and is still 600 high. The start point is at 200 and the present result is 160, which is 540 pixels above the first visible row. The new lines reject 160, take the bottom of line 60, which is 1220, and accept it because the largest usable top is 700 plus 600 minus 40, or 1260. If the drag ends on line 63 instead, the bottom is 1280, which no longer fits, and the popup is pinned to the visible top at 700.

I want the position above the selection to remain the first choice. It keeps the buttons off the selected code, and it is what the present calculation aims for, so an ordinary selection in the middle of the view keeps its y value. Only when that spot is out of view do I try the space below the last selected line, which also leaves the selection uncovered. Covering some selected text is the last resort, for a selection that leaves room on neither side.

The simplest alternative is to clamp `p.y` to the visible top and stop. That would fix the off-view case, but a word on the first visible line would then be hidden under its own popup. Scrolling the editor back to the selection start is another option, and I reject it because it moves the text away from where the user has just released the mouse.

The end of the selection needs some care. A selection of whole lines usually ends at column 0 of the following line, where nothing on that line is selected. Using that line as the bottom would leave a gap of one row, so I step back one line when the end column is 0 and the end is below the start. If the platform returns no end position, the start line serves as the last line, which still gives a sensible place underneath.

Horizontally, the column limit of 120 guards against very long lines but knows nothing about the editor's width or horizontal scrolling. I keep the limit and then hold the x value within the visible area. With a popup 500 wide in the 800 wide view, a start at x 600 currently makes it overhang the right edge by 300, while the new value is 300. When the view is scrolled right and the start lies to its left, x becomes the visible left edge. A popup that already fits keeps its x.

A view narrower or shorter than the popup makes the upper limit smaller than the lower one. I apply the lower bound last, so in that case the popup aligns with the visible left or top edge and overflows on the far side. The first button is then the part that stays reachable. A selection start below the view is handled by the same clamp, which brings the popup to the lowest position that fits.

There is one more case where no visible spot exists at all. The check after a mouse release runs through `invokeLater`, so the editor can be hidden or closed in between, and a point relative to a component that is not showing cannot be converted to screen coordinates. I add an `isShowing` condition on the content component beside the existing popup conditions. It belongs with the decision to open, since no placement can help there, and the comment on the listener should mention it.

I read the visible area from the scrolling model as it is at the moment of showing. The model can also report where an animated scroll will end, but the popup's point is resolved against the component's current location, so mixing in a future rectangle would be inconsistent. The calculation moves into its own helper because it now has three outcomes, and the remaining code in `createPopup` only needs the finished point. `InlineChatService` calls `cancelPopup` and the editor factory listeners call `onEditorCreated`; neither call needs to change.

A test should pin down the returned point for a few fixed views: a mid-view selection stays above, a first-line selection goes below, a selection with its start scrolled away uses the space under its end, and one filling the view lands on the visible top. It should also cover a whole-line selection ending at column 0, a start near the right edge, and a view smaller than the popup. I would check column selections with several carets by hand, since the end position probably describes only one caret there.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, for every editor passed to onEditorCreated, shows a gutter icon on the first
  * selected line and, after a left mouse release over a selection, a floating popup of inline chat
- * actions above the selection. Gutter icons are tracked per editor in a static map, so each editor
+ * actions next to the selection, kept inside the visible part of the editor. Gutter icons are
+ * tracked per editor in a static map, so each editor
  * has at most one. The single popup field is shared by all editors and is overwritten whenever a
  * new popup is built. Both paths require isInlineChatEnabled. Each button hands its action to
  * InlineChatService, closes the popup and reports the click over LSP. When only the extension host
@@ -45,6 +46,7 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,7 +101,8 @@
     /**
      * A right-button release closes the popup. Any other release defers the check with
      * invokeLater, so the selection is read after the current event has been handled, and no popup
-     * opens while an inline chat is already open in this editor.
+     * opens while an inline chat is already open in this editor or when the editor is no longer on
+     * screen.
      */
     private MouseAdapter createMouseListener(Editor editor) {
         return new MouseAdapter() {
@@ -112,6 +115,7 @@
                         boolean hasSelection = editor.getSelectionModel().hasSelection();
                         if (hasSelection && (isInlineChatEnabled() || isFusionInlineChat(editor))
                                 && CopilotSettingsService.getInstance().isInlinePopupEnable()
+                                && editor.getContentComponent().isShowing()
                                 && !InlineChatService.getInstance().hasOpenInlineChat(editor)) {
                             createPopup(editor);
                         }
@@ -175,6 +179,61 @@
         return flowLayout;
     }
 
+    /**
+     * Returns the popup's top-left corner in content component coordinates. The popup goes above
+     * the selection start if that spot is in view, otherwise below the last selected line. If
+     * neither spot is in view, it is moved to the nearest visible position to the first one and may
+     * cover selected text.
+     */
+    private Point getPopupLocation(Editor editor, VisualPosition start, Dimension size) {
+        Rectangle visible = editor.getScrollingModel().getVisibleArea();
+        int maxX = visible.x + visible.width - size.width;
+        int maxY = visible.y + visible.height - size.height;
+
+        // 选中时，禁止超过120的情况，防止太右边了，要缩到左边
+        int columnOffset = Math.min(start.column, 120);
+        Point p = editor.visualPositionToXY(new VisualPosition(start.line, columnOffset));
+        p.x = clamp(p.x, visible.x, maxX);
+
+        // 优先显示在选中内容的上方
+        int above = p.y - size.height;
+        if (above >= visible.y && above <= maxY) {
+            p.y = above;
+            return p;
+        }
+
+        // 上方放不下时，显示在选中内容的下方
+        int below = getSelectionBottom(editor, start);
+        if (below >= visible.y && below <= maxY) {
+            p.y = below;
+            return p;
+        }
+
+        // 上下都放不下时，固定在可见区域内
+        p.y = clamp(above, visible.y, maxY);
+        return p;
+    }
+
+    /**
+     * Returns the y coordinate just under the last selected line. A selection that ends at column 0
+     * contains nothing of its end line, so the line before it counts as the last one.
+     */
+    private int getSelectionBottom(Editor editor, VisualPosition start) {
+        VisualPosition end = editor.getSelectionModel().getSelectionEndPosition();
+        int lastLine = start.line;
+        if (end != null && end.line > start.line) {
+            lastLine = end.column == 0 ? end.line - 1 : end.line;
+        }
+        return editor.visualPositionToXY(new VisualPosition(lastLine, 0)).y + editor.getLineHeight();
+    }
+
+    /**
+     * The lower bound wins when max is less than min, as in a view smaller than the popup.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private int getGap() {
         return ProductService.getInstance().isInlineChatAdditionMenuEnable() ? 5 : 0;
     }
@@ -182,7 +241,8 @@
     /**
      * Builds every button, but the generate button is added only when isGFAuth is false, and the
      * explain, optimize and comments buttons only when the addition menu is enabled. The popup
-     * closes when another window opens or the window loses focus.
+     * closes when another window opens or the window loses focus. getPopupLocation decides where it
+     * is shown.
      */
     private void createPopup(Editor editor) {
         RoundPanel content = new RoundPanel(createFlowLayout());
@@ -283,11 +343,7 @@
         VisualPosition visualPosition = editor.getSelectionModel().getSelectionStartPosition();
         String selectionText = editor.getSelectionModel().getSelectedText();
         if (visualPosition != null && selectionText != null) {
-            // 选中时，禁止超过120的情况，防止太右边了，要缩到左边
-            int columnOffset = Math.min(visualPosition.column, 120);
-            Point p = editor.visualPositionToXY(new VisualPosition(visualPosition.line, columnOffset));
-            // 图标要显示在上方
-            p.y -= popup.getContent().getPreferredSize().height;
+            Point p = getPopupLocation(editor, visualPosition, popup.getContent().getPreferredSize());
             popup.show(new RelativePoint(editor.getContentComponent(), p));
         }
     }
